Cancel-confirmation dialog should be cheaper to build

Both rent screens build a fresh cancel-confirmation dialog every time the user starts a cancel. Each build creates two separate click-handler objects that do nothing but forward the tap to the dialog. It also fetches the dialog window twice while setting it up. Construction should do only the work it needs. The user must see no change: same layout, same width, centred, not cancellable. A tap on confirm or cancel should still reach the listener exactly once, whether the listener was set before or after showing.

The dialog does all its setup in the constructor. It asks for no title and makes itself non-cancellable. Then `initViews` inflates the layout, looks up the two buttons and sizes the window, and `initListeners` wires the buttons. Both rent fragments call `new CancelNormalDialog(...)`, set a listener and use the result, so each cancel attempt pays the whole construction cost again. That is the path worth tightening. It runs on the main thread while the user is waiting for the prompt.

`initListeners` gives each button its own anonymous `View.OnClickListener`. Each of those classes holds an implicit reference to the dialog, and its only job is to call `confirm(v)` or `cancel(v)` on it. So every construction allocates two objects that merely forward the call. A tap also goes through an extra layer of indirection before it reaches code that does any work. The dialog already has everything it needs to handle the tap itself.

My plan is to have the dialog implement `View.OnClickListener` and register itself on both buttons. One `onClick` tells the buttons apart by reference, comparing the view against `mBtnConfirm` and `mBtnCancel`, and then calls the existing `confirm(v)` or `cancel(v)`. This removes the two per-instance listener objects. Identity comparison is the cheapest way to tell the views apart. It needs no call to `getId()` and no switch over resource ids. Because the ids come from library resources, a switch on them might not even compile as a switch in every build setup, so identity is also the sturdier choice.

I also considered keeping two listeners but making them shared static instances that find the dialog from the view. That would need a tag or a walk up to the owning dialog, which costs more per tap than it saves. I rejected it. A single listener cached across instances would not work either, because each dialog has its own listener field. The dialog itself is the natural owner of the click handling.

The other extra cost in `initViews` is small. The method already holds the window in the local `dialogWindow`, uses it to read and write the layout attributes, and then calls `getWindow()` again only to set the transparent background. I will use `dialogWindow` for that call too. This does not change the order of operations. The attributes are still applied first and the background second, so the sizing comment stays accurate. The window is still 90% of the display width, truncated by the int cast, so a 720 px display still gives 648 px. Gravity stays at centre.

In `confirm` and `cancel` I will read `mListener` once into a local and then test and call through that local. Today the field is read twice per tap, once for the null check and once for the call. A single read makes the tap cheaper and keeps the check and the call consistent with each other. The comment above these methods says the listener is read at click time, so it may be set before or after the dialog is shown. That is still true: the read still happens inside the click handling, just once instead of twice.

The public surface that callers rely on stays the same. The class keeps its constructor, `getListener`, `setListener`, `confirm(View)`, `cancel(View)` and the nested `CancelNormalDialogListener` interface. The fragments' `new CancelNormalDialog(getActivity())` and `dialog.setListener(new CancelNormalDialog.CancelNormalDialogListener() {...})` calls compile and behave as they do now. What callers gain is a public `onClick(View)` that comes from the interface. If outside code passes some other view to it, neither branch matches and nothing happens. That matches a tap on a view that was never wired.

Take a tap on the confirm button with a listener set. Today the anonymous listener calls `confirm(v)`, which finds a non-null `mListener` and calls `mListener.confirm()` once. With the new code, `onClick(v)` sees that `v == mBtnConfirm`, calls `confirm(v)`, reads the listener once, and calls `confirm()` once on it. The listener's `cancel()` is not called in either case. A tap on the cancel button with no listener set does nothing today, because the null check fails. With the new code, `onClick` matches `mBtnCancel`, calls `cancel(v)`, the local is null, and again nothing happens and nothing throws.

Neither path dismisses the dialog, and that must stay true. The header comment says the dialog does not dismiss itself, and the fragments probably dismiss it from their listener callbacks. `cancel(View)` is an overload and not `Dialog.cancel()`. Routing through `onClick` keeps calling the overload, so no dismiss listener fires unexpectedly. Non-cancellability is set in the constructor before `initViews`, and I am not touching it.

The order of the constructor calls still matters. `initListeners` registers `this` on `mBtnConfirm` and `mBtnCancel`, which `initViews` assigns, so the buttons must exist first. If the layout lacked one of the ids, `setOnClickListener` would throw a null-pointer error during construction, exactly as it does now. I will add a sentence to the constructor's documentation saying that both buttons share the dialog as their click handler, so the ordering note keeps explaining why it matters.

A test should construct the dialog with a recording listener. It should then perform a click on each button and assert three things: confirm produces exactly one `confirm()` and no `cancel()`, cancel produces exactly one `cancel()` and no `confirm()`, and the dialog is still showing afterwards. It should also click both buttons with no listener and expect no exception. It should set the listener after `show()` and check that the next click reaches it. Finally, it should check that the click listener on each button is the dialog instance itself, which pins down the reduced allocation.

Beyond that, the layout, the window width and the transparent background are unchanged, so existing screenshots or layout checks of the prompt should still pass as they are.

@@ -17,7 +17,7 @@
 
 import com.ixrovel.remote.R;
 
-public class CancelNormalDialog extends Dialog {
+public class CancelNormalDialog extends Dialog implements View.OnClickListener {
 
     Button mBtnConfirm;
     Button mBtnCancel;
@@ -35,7 +35,8 @@
     /**
      * requestWindowFeature runs before initViews because it must come before setContentView.
      * initListeners needs the buttons that initViews looks up, so the order of the two calls
-     * matters.
+     * matters. Both buttons share the dialog itself as their click handler, so no extra listener
+     * objects are created per instance.
      */
     public CancelNormalDialog(Context context) {
         super(context);
@@ -67,22 +68,26 @@
 
         dialogWindow.setAttributes(lp);
 
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent); //设置透明背景
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent); //设置透明背景
     }
 
     void initListeners() {
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm(v);
-            }
-        });
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel(v);
-            }
-        });
+        mBtnConfirm.setOnClickListener(this);
+        mBtnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Single click handler shared by both buttons. The buttons are told apart by identity, so a
+     * tap needs no id lookup and the dialog needs no separate listener object per button. Any
+     * other view is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == mBtnConfirm) {
+            confirm(v);
+        } else if (v == mBtnCancel) {
+            cancel(v);
+        }
     }
 
     /**
@@ -90,14 +95,16 @@
      * set before or after the dialog is shown.
      */
     public void confirm(View view) {
-        if (mListener != null) {
-            mListener.confirm();
+        CancelNormalDialogListener listener = mListener;
+        if (listener != null) {
+            listener.confirm();
         }
     }
 
     public void cancel(View view) {
-        if (mListener != null) {
-            mListener.cancel();
+        CancelNormalDialogListener listener = mListener;
+        if (listener != null) {
+            listener.cancel();
         }
     }
 
